A group's member list is only in role-and-name order right after someone calls sortItems. mergeItem adds each new member at the end, and a member whose role changes keeps its old position. Anything that draws the list between two sorts therefore shows members out of order. I want mergeItem to keep the list ordered on every call: new members go straight to their proper position, and a role change moves the member. An explicit sort should produce the same order and should not shuffle members that compare equal.

The group keeps its members in a public Vector called items. mergeItem scans that list by name. If it finds a member with the incoming name and the role differs, it copies the new role onto the existing object and returns. If there is no match, it calls addElement, so the new member lands at the end. Only sortItems ever orders the list, and nothing in mergeItem calls it. The order is correct only if a caller remembers to sort after a batch of merges. Even then, the next single join or role change breaks it again until the next sort.

The role change is the less obvious problem. compareByRoleAndName orders by role first, so changing a member's role changes where that member belongs. The current code updates the role field in place and leaves the object at its old index. Suppose items is [X, Y, Z] and X's role changes so that it should now sort after Z. X stays at index 0 until someone sorts.

The fix I want is to make ordering an invariant of mergeItem. A new member is inserted where it belongs. A member whose role changes is taken out and reinserted at its new place. The duplicate-name rule stays exactly as it is: an existing member is still only refreshed, the same RoomMember object stays in the list, and totalCount is still not touched by mergeItem. Callers that read getCount or totalCount see nothing new.

To find the insertion point I use a small private helper. It walks the list and returns the index of the first member that the new one compares strictly before, or the list size if there is none. Using strictly-before means a member that compares equal to existing ones goes after them, so equal members keep their arrival order. I considered binary search, since the list is supposed to be sorted. But items is public, and some code may probably fill it directly. Binary search over a list that is not actually sorted gives positions that are hard to reason about. A linear scan always behaves predictably. The list is a room's member list, and mergeItem already does a full linear scan by name, so a second scan costs nothing that matters.

For the reinsertion case, I remove the element at the matched index first and only then ask the helper for a position. This way the member is never compared against itself, and the index is computed over the list as it will be when the insert happens. Vector.insertElementAt accepts any index from 0 to size, and the helper never returns more than size, so the insert cannot go out of bounds.

I also compare by sign, using less than zero, instead of the current == -1 test. If compareByRoleAndName returns only -1, 0 or 1, as the old sort's == -1 and == 1 checks suggest, the results are identical. If it ever returns a larger magnitude, the sign test still works, while the old equality test would silently treat that result as equal.

sortItems becomes less central but still matters. The list is public and may be filled or reordered by other means, so callers that sort explicitly should keep getting a sorted list. The current implementation is a two-ended selection sort. It needs a special case for when the maximum sat at i and the first swap moved it. It also carries two locals, minVal and maxVal, marked with FIXME because nothing reads them. It is not stable, either. When the minimum and maximum of a range are both at i, which can only happen if every member in the range compares equal, the second swap sends element i to the end and reorders equal members for no reason. That means an explicit sort could disagree with the order mergeItem now produces for equal members.

I am replacing it with a plain stable insertion sort using the same less-than-zero test. Each member is shifted left past the members that sort after it, and it stops at the first member it does not precede. That is the same rule the insertion helper uses, so sorting an already merged list leaves it unchanged, and sorting an arbitrary list gives what merging its members one by one would give. The method still sorts in place and still returns the same Vector, so any caller that uses the return value keeps working.

Here is a trace of [C, A, B], where the letters stand for compareByRoleAndName order. Under the old lines, min is 1 and max is 0. The first swap gives [A, C, B], and because max equals i, C is moved from index 1 to the end, giving [A, B, C]. The new sort sees A at i = 1, shifts C right and places A at 0, giving [A, C, B]. Then it sees B at i = 2, shifts C right, stops at A, and places B at 1, giving [A, B, C]. The result for distinct members is the same.

Merging has a visible difference. Suppose items is [A, C] and B arrives. The old mergeItem yields [A, C, B]. The new one yields [A, B, C] immediately. Now suppose A's role changes so it sorts after C. The old list stays [A, C, B] with A's role updated. The new list becomes [B, C, A]. This change in order is the point of the task. Any code that assumed arrival order in items would see it, but nothing in the class promised arrival order, and the screens that draw members want the sorted one.

removeItem needs no change for this purpose. removeElementAt shifts the later members down without reordering them, so a sorted list stays sorted after a removal. Its loop bound and its totalCount bookkeeping are separate concerns, and I am leaving them alone. findItem, getItem, clearItems and the message methods are unaffected.

Edge cases: merging into an empty list makes the helper return 0 and insert there. A role change on the only member removes it and puts it back at 0. A merge with an unchanged role does not touch the list at all. In the new sort, a list of zero or one member skips the loop entirely. In the old sort, the bound size - 1 happened to cover these cases too. The class header comment says sortItems is what reorders members, so I am updating it to say that mergeItem maintains the order and sortItems restores it for lists filled by other means. The mergeItem doc gains the sentence about placement and moves, and the sortItems doc is rewritten to describe the new algorithm.

A test should merge members in scrambled order and check that items is sorted after every single call, not only at the end. It should change one member's role so that its position must move, and check both the new index and that the same object is still present only once. It should run sortItems on an already merged list and assert nothing moves. It should also sort a hand-filled list containing members that compare equal and assert their relative order survives. A last check should confirm that totalCount is untouched by merges.

@@ -1,7 +1,8 @@
 /*
  * Keeps a group's members and a short chat log. Members are matched by their name field: mergeItem
- * adds or refreshes them, removeItem drops them, and sortItems reorders them in place by
- * compareByRoleAndName. getCount reports either the list length or totalCount, depending on
+ * adds or refreshes them and keeps the list in compareByRoleAndName order, removeItem drops them
+ * without disturbing that order, and sortItems restores it in place for a list filled by other
+ * means. getCount reports either the list length or totalCount, depending on
  * useListSize, and of these methods only removeItem adjusts totalCount. The message log has the
  * same 20-entry cap as ChatHistory.
  */
@@ -53,7 +54,9 @@
 
 	/**
 	 * An existing member only has its role replaced, so this method never adds a second entry with
-	 * the same name. totalCount is left unchanged.
+	 * the same name. New members are inserted at their place in compareByRoleAndName order, after
+	 * any members that compare equal, and a member whose role changes is moved to its new place.
+	 * totalCount is left unchanged.
 	 */
 	public final void mergeItem(RoomMember item)
 	{
@@ -61,16 +64,41 @@
 
 		for(int i = 0; i < count; i++)
 		{
-			if(this.getItem(i).name.equals(item.name))
-			{
-				if(!this.getItem(i).role.equals(item.role))
-					this.getItem(i).role = item.role;
+			RoomMember member = (RoomMember)this.items.elementAt(i);
+
+			if(member.name.equals(item.name))
+			{
+				if(!member.role.equals(item.role))
+				{
+					member.role = item.role;
+					this.items.removeElementAt(i);
+					this.items.insertElementAt(member, this.findInsertIndex(member));
+				}
 
 				return;
 			}
 		}
 
-		this.items.addElement(item);
+		this.items.insertElementAt(item, this.findInsertIndex(item));
+	}
+
+	/**
+	 * Returns the index of the first member that the given one sorts before, or the list size if
+	 * there is none, so members that compare equal keep their arrival order.
+	 */
+	private final int findInsertIndex(RoomMember item)
+	{
+		int count = this.items.size();
+
+		for(int i = 0; i < count; i++)
+		{
+			RoomMember member = (RoomMember)this.items.elementAt(i);
+
+			if(item.compareByRoleAndName(member) < 0)
+				return i;
+		}
+
+		return count;
 	}
 
 	/**
@@ -174,60 +202,27 @@
 	}
 
 	/**
-	 * Two-ended selection sort. Each pass finds the smallest and largest members of the range
-	 * i..length, swaps the smallest into i and the largest into length, then narrows the range at
-	 * both ends. Returns the same Vector.
+	 * Stable insertion sort by compareByRoleAndName. Each member is shifted left past the members
+	 * that sort after it, so members that compare equal keep their current relative order, the
+	 * same order mergeItem produces. A list built by mergeItem is left unchanged. Returns the same
+	 * Vector.
 	 */
 	public final Vector sortItems()
 	{
-		int length = this.items.size() - 1;
-
-		for(int i = 0; i < length; i++)
-		{
-			int min = i;
-			int max = i;
-
-			Object minVal = this.items.elementAt(min); //FIXME: Has no effect?
-			Object maxVal = this.items.elementAt(max); //FIXME: Has no effect?
-
-			RoomMember memberA;
-			RoomMember memberB;
-			RoomMember memberC;
-
-			for(int j = i + 1; j <= length; j++)
-			{
-				memberA = (RoomMember)this.items.elementAt(min);
-				memberB = (RoomMember)this.items.elementAt(max);
-				memberC = (RoomMember)this.items.elementAt(j);
-
-				if(memberC.compareByRoleAndName(memberA) == -1)
-					min = j;
-
-				if(memberC.compareByRoleAndName(memberB) == 1)
-					max = j;
-			}
-
-			Object swap = this.items.elementAt(min);
-			this.items.setElementAt(this.items.elementAt(i), min);
-			this.items.setElementAt(swap, i);
-
-			// If the largest member was at i, the first swap has just moved it to index min. For
-			// example, [C, A, B] gives min 1 and max 0; C lands at index 1 and is then moved to
-			// the end.
-			if(max == i)
-			{
-				swap = this.items.elementAt(min);
-				this.items.setElementAt(this.items.elementAt(length), min);
-				this.items.setElementAt(swap, length);
-			}
-			else
-			{
-				swap = this.items.elementAt(max);
-				this.items.setElementAt(this.items.elementAt(length), max);
-				this.items.setElementAt(swap, length);
-			}
-
-			length--;
+		int count = this.items.size();
+
+		for(int i = 1; i < count; i++)
+		{
+			RoomMember current = (RoomMember)this.items.elementAt(i);
+			int j = i - 1;
+
+			while(j >= 0 && current.compareByRoleAndName((RoomMember)this.items.elementAt(j)) < 0)
+			{
+				this.items.setElementAt(this.items.elementAt(j), j + 1);
+				j--;
+			}
+
+			this.items.setElementAt(current, j + 1);
 		}
 
 		return this.items;
